Callers that need condition values for several cells of the same condition stub can only parse one text at a time. They must loop themselves, and when one text is invalid the exception carries only the parser's message, with nothing saying which of the texts failed. The builder should also accept an ordered list of cell texts for its stub and return the matching condition values in the same order. A failure should say the position of the offending text. The single-value call must keep its current behaviour and messages.

Today the builder checks the decision table and condition stub once in its constructor and keeps the alias model map. After that, `getConditionValue(String)` handles exactly one cell text. It rejects null with an `IllegalArgumentException` and then, inside one try block, reads the stub's Java type, asks `ROMBuilderFactory` for a builder, translates it against the alias model map and that type, and builds. Any `Error` becomes a `RulesEditAPIException` naming the value and the stub's type. Any other exception becomes a `RulesEditAPIException` carrying only its localized message.

The class is already tied to one stub, so parsing several texts for that stub is a natural use of one instance. A caller with a list has to write the loop itself. When the third of five texts fails, the message it gets is the parser's text alone. In the `Exception` branch that message does not even contain the value, so the caller cannot tell which cell to report unless it tracks the index itself.

I want a second public method that takes a `List<String>` and returns a `List<ConditionValue>` in the same order. To avoid duplicating the try/catch, I move the body of the single-value method into a private `buildConditionValue(String)` that holds exactly the current try block and catch clauses. `getConditionValue` keeps its null check with the same message and then delegates, so its results, exception types and texts stay as they are. The existing constructor calls and `getConditionValue` calls elsewhere in the program still compile and behave the same.

For the list method, I check the whole list before building anything. A null list gives `IllegalArgumentException("Values cannot be null")`. A null element gives `IllegalArgumentException` with the text "Value at position i cannot be null", which keeps the unchecked-exception convention of the single-value method. Doing this first means a null near the end of the list is reported without parsing the earlier texts.

During the build loop, I catch a `RulesEditAPIException` from the helper and rethrow a new one whose message is "Value at position i: " followed by the original localized message. I avoid chaining a cause because I only rely on the message constructor the file already uses. Positions are zero-based list indices, which fits `List.get`. The loop stops at the first failure and returns nothing partial, the same all-or-nothing result a caller gets from one `getConditionValue` call. An empty list returns an empty list.

For example, take the list "10", "abc" on a stub where the second text makes the factory or builder throw an ordinary exception with message M. Looping over `getConditionValue` today gives one good value and then a `RulesEditAPIException` with message exactly M. With the new method the caller gets a `RulesEditAPIException` with message "Value at position 1: M". If instead translation throws an `Error`, the helper still produces "abc is not valid for the Condition Stub type " plus the stub type, and the list method prefixes "Value at position 1: " to that. For the list "10", null the caller gets "Value at position 1 cannot be null" before "10" is parsed.

I considered reading the Java type once outside the loop and passing it in. But today `getJavaType()` is called inside the try, so any failure there is wrapped as a `RulesEditAPIException`. Keeping that call in the helper preserves the wrapping. The cost is a repeated getter call, which is probably cheap. The new method needs `java.util.List` and `java.util.ArrayList` imports. I also extend the file's header comment and the class Javadoc so they no longer describe only single-cell parsing.

A test should check several things. The values come back in input order and the list has the same size as the input. An empty list gives an empty list. A null list and a null element raise `IllegalArgumentException` with their position text, before any value is built. An invalid text at index k produces a message starting with "Value at position k: ", followed by what `getConditionValue` reports for that text. `getConditionValue` on its own still yields identical messages.

@@ -2,7 +2,9 @@
  * Turns the text of one condition cell into a ConditionValue for a condition stub, using a builder
  * that ROMBuilderFactory chooses for that stub and value. The builder is first translated with the
  * stub's Java type as the expected type and then built against the alias model map taken from the
- * decision table in the constructor.
+ * decision table in the constructor. An ordered list of cell texts for the same stub can also be
+ * turned into a list of ConditionValues in one call; a failure then names the position of the
+ * offending text.
  */
 package com.sap.brms.rulesedit.builder;
 
@@ -15,8 +17,12 @@
 import com.sap.brms.rulesedit.rom.api.IROMBuilder;
 import com.sap.brms.rulesedit.rom.api.IType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds Condition Value ROM objects for a condition stub of a decision table.
+ * Builds Condition Value ROM objects for a condition stub of a decision table, either for a single
+ * value or for an ordered list of values.
  */
 public class ConditionValueBuilder {
 
@@ -49,7 +55,35 @@
 		if(value == null){
 			throw new IllegalArgumentException("Value cannot be null");
 		}
+		return buildConditionValue(value);
+	}
 
+	/**
+	 * Parses each of the given values in order and builds one Condition Value per value for the
+	 * condition stub. If a value cannot be parsed, the exception names its position in the list.
+	 */
+	public List<ConditionValue> getConditionValues(List<String> values) throws RulesEditAPIException {
+		if(values == null){
+			throw new IllegalArgumentException("Values cannot be null");
+		}
+		for(int i = 0; i < values.size(); i++){
+			if(values.get(i) == null){
+				throw new IllegalArgumentException("Value at position "+i+" cannot be null");
+			}
+		}
+
+		List<ConditionValue> conditionValues = new ArrayList<ConditionValue>(values.size());
+		for(int i = 0; i < values.size(); i++){
+			try{
+				conditionValues.add(buildConditionValue(values.get(i)));
+			}catch (RulesEditAPIException e) {
+				throw new RulesEditAPIException("Value at position "+i+": "+e.getLocalizedMessage());
+			}
+		}
+		return conditionValues;
+	}
+
+	private ConditionValue buildConditionValue(String value) throws RulesEditAPIException {
 	    ConditionValue conditionValue = null;
 		try{
 			IType type=conditionStub.getJavaType();
